Walking into sourced or included files has no depth bound: a long chain of files that source each other in a line is followed all the way down, which can be slow. Callers should be able to cap, through the resolve state, how deep nested includes are entered.

When the resolve state asks for imports to be unwrapped, `processElement` follows a `ShellCommandElement` to its target file, or a `SimpleCommandStatement` to its include target. It then walks that file's children under a new state whose file set has the file added. The only thing that stops it descending is that set: a file already in it is skipped. That ends cycles, but it puts no limit on a straight chain where a sources b, b sources c, and so on. Every file in the chain is opened and walked, even when a caller such as a completion or a quick lookup only cares about the first level or two.

The new state is passed down only into the included file's children. Siblings keep the original state, so the size of the file set is the number of files entered along the current path. That is a ready-made depth counter, so I don't need a second counter key or a new parameter threaded through `processElement` and `processChildren`. I add one public key, `MAX_INCLUDE_DEPTH_KEY`, holding an Integer. In both include branches, right after the cycle check, the file counts as already processed when a limit is set and the current depth has reached it. That reuses the existing early `return true`. When the key is absent, nothing changes, so `DefaultResolveProcessor` and `FunctionResolveProcessor` behave exactly as today.

Here is an example, starting from a state with no files entered and a limit of 2. The current file sources b, b sources c, and c sources d. b is entered at depth 0, c at depth 1, and d is reached at depth 2, so it is skipped. Today d would be walked too. With a limit of 0 no include is entered at all. This is not quite the same as turning unwrapping off. A `SimpleCommandStatement` with a resolved include target still returns without walking its own children, just as for an already-seen file. If a caller seeds the state with files before the walk, those probably count toward the depth as well, which seems acceptable.

Tests should cover a three-file chain under limits 0, 1 and 2, plus the unset case, checking which declarations reach the processor. They should also check that a cycle still ends when a limit is set.

@@ -36,6 +36,11 @@
    public static final ShellServices Companion = new ShellServices(null);
    private static final DefaultResolveProcessor stateKeys = new DefaultResolveProcessor();
    private final String spanName;
+   /**
+    * When present in the resolve state, caps how many nested sourced or included files are entered;
+    * a value of 0 enters none.
+    */
+   public static final Key<Integer> MAX_INCLUDE_DEPTH_KEY = Key.create("drabeno.shell.maxIncludeDepth");
    private static final FunctionResolveProcessor scopeKeys = new FunctionResolveProcessor();
 
    public abstract boolean accepts(PsiElement element, ResolveState state);
@@ -126,6 +131,12 @@
          // other.
          Set processedFiles = (Set) state.get(ShellDataKeys.getFilesKey());
          boolean fileIsProcessed = processedFiles != null ? processedFiles.contains(resolved) : false;
+         // Stop descending once the chain of entered files reaches the configured depth.
+         Integer maxDepth = (Integer) state.get(MAX_INCLUDE_DEPTH_KEY);
+         int depth = processedFiles != null ? processedFiles.size() : 0;
+         if (maxDepth != null && depth >= maxDepth) {
+            fileIsProcessed = true;
+         }
 
          if (fileIsProcessed) {
             return true;
@@ -175,6 +186,11 @@
 
             Set processedFiles = (Set) state.get(ShellDataKeys.getFilesKey());
             boolean fileIsProcessed = processedFiles != null ? processedFiles.contains(res) : false;
+            Integer maxDepth = (Integer) state.get(MAX_INCLUDE_DEPTH_KEY);
+            int depth = processedFiles != null ? processedFiles.size() : 0;
+            if (maxDepth != null && depth >= maxDepth) {
+               fileIsProcessed = true;
+            }
 
             if (fileIsProcessed) {
                return true;
